In the diary's procedure details panel, every shown field takes a label and a text field, one pair under another, with UPDATE below the last. When the panel is shorter than that stack, the lower fields and the UPDATE button fall off the bottom edge, and the booking cannot be saved with the mouse. Make the fields scroll inside the panel when they do not fit, with UPDATE always in reach below them. Tabbing into a field must bring it into view, and a different booking should start at the top. A panel tall enough for everything should look as it does today.

The panel positions its children by hand. In doLayout a counter y starts at 10, each row puts a label and then a text field under it, and y grows by twice ROW, which is 44 pixels. After the last row the update button goes to y + 10. The panel's height never enters this calculation, so whatever ends up below the bottom edge is simply clipped.

The number of rows is not fixed. Besides date, start time and duration there is one row for each entry in labels, and those come from the field names the diary passes in. DiaryPanel calls setFieldNames and setDisplayFieldNames with names it holds, so a diary showing many fields gets a tall stack. It also reads getPreferredSize, but a preferred size is only a wish: the height actually given probably depends on the window.

Take ten shown fields with a duration, which makes thirteen rows, in a panel 400 pixels high. Under the present lines the rows need 572 pixels, the button lands at y = 592, and nothing of it shows. The ninth row's field starts at 384 and is cut at 400, and the four rows after it are gone. A user can still tab into those hidden fields and type blind, which is worse than not reaching them.

What I want is for the rows to have their own area that scrolls, while the button stays outside it. I put the labels and fields in an inner panel, wrap that in a JScrollPane, and let the outer doLayout place only the scroll pane and the button. The scroll pane's height is the smaller of what the rows need and the panel height less 60, never below zero. The 60 is already in getPreferredSize as the allowance for margins and button, so I give it the name REST and use it in both places.

With the same thirteen rows at 400 pixels, the scroll pane gets 340 and the button sits at y = 360. As its size is set to 100 by 25, it ends at 385, inside the panel. The remaining 232 pixels of rows are reached with the bar or the wheel. The preferred size still comes out at 632, so a caller that asks for it gets the same number.

The case where everything fits has to stay put. Two shown fields without a duration make four rows, or 176 pixels, and the preferred height is 280. The present lines put the button at 10 + 176 + 10 = 196. The new ones give the scroll pane min(176, 220) = 176 and the button 176 + 20 = 196. The scroll pane starts at 10, 10 and is getWidth() - 20 wide, so the rows keep their positions too. There is one narrow band of difference: with thirteen rows the present button ends at 617, so a panel between 617 and 632 high now scrolls by a few pixels to keep the margin under the button. I accept that.

I considered wrapping the whole panel in a scroll pane from outside. That would scroll the button away with the fields, and it would need the container changed, as DiaryPanel holds this object directly. Shifting the children by an offset of my own is possible as well, but half-scrolled rows would then draw over the button, and I would have to write the bar and the wheel handling myself. The Swing component already clips and scrolls.

The background is a translucent rounded rectangle painted by the outer panel. The inner panel, the viewport and the scroll pane therefore must not be opaque, and the scroll pane gets an empty border. Copying pixels while scrolling is risky over a see-through background, so I set the viewport to simple scroll mode, which repaints the visible part. The unit increment is one ROW, since the default step would be very slow.

When the bar appears it takes width from the fields. The inner panel reports a preferred width of 0, so the viewport stretches it to whatever is left and its own doLayout uses getWidth(). The fields get narrower instead of running under the bar, and the horizontal bar is switched off.

Keyboard use needs explicit help. A JTextField handles scrollRectToVisible for its own horizontal text and does not pass it up, so tabbing into a field below the visible part would move the caret there without scrolling. I attach one focus listener to every field, and it asks the inner panel to show the field together with the label above it. For the last of the thirteen rows that is the strip from 528 to 572, which brings the 340-pixel view to position 232.

The scroll position also has to make sense from one booking to the next. setFieldValue receives the list position, so when it differs from the current id the view returns to the top, where date and start time are. When the same position is set again, for instance as a refresh after an update, the view stays where the user left it. Throwing the user back to the top in that case would be irritating.

Visibility gets simpler. setPanelVisibility loops over the direct children, which become the button and the scroll pane, and hiding the scroll pane hides all the rows. The duration pair then depends on hasDuration alone. Layout can skip that row by the same flag; the present check on isVisible() leaves a gap for it as long as the panel is hidden. The height calculation counts three or two leading rows by the same rule, so the two cannot disagree.

buildRows currently ends with a direct doLayout(). That no longer suffices, because the nested scroll pane has to be laid out after the outer panel. revalidate() does this from the outside in, and it also moves the work to the event thread when called from elsewhere, which suits the existing remark that the diary may set the fields from its query thread. The new arrays are still built aside and swapped in afterwards. dispose empties the inner panel as well, so the fields are detached as they are today. One side effect is that a wheel turn over the rows now goes to the scroll pane even when nothing needs scrolling; whether the surrounding diary listens for the wheel there still has to be checked.

A test should size the panel to 200 by 400 with ten shown fields and a duration, validate it in a displayable frame, and check that the button's bottom edge lies within the height. It should focus the last field and check that it is within the visible rectangle, then set another index and expect view position 0. A second case at preferred size should find the button at 196 for two fields without a duration and no visible bar. getValues should give back text typed into a field that is scrolled out of sight, since hidden rows still belong to the booking.

@@ -4,22 +4,33 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 
 import ncase.util.NCaseUI;
 
 /**
  * Procedure details beside the day view: the shown fields of the selected booking, with its date,
- * start time and duration, all editable; Update hands them back through getValues.
+ * start time and duration, all editable; Update hands them back through getValues. The fields
+ * scroll when the panel is too short for them, with Update always below.
  */
 public class DiarySIPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final int ROW = 22;
+	/** Height besides the rows: the margins and the Update button. */
+	private static final int REST = 60;
 
 	/** Whether the details of a booking are shown. */
 	public boolean visible = false;
@@ -36,6 +47,16 @@
 	private int[] fieldIndex = new int[0];
 	private JTextField date = new JTextField(), time = new JTextField(), duration = new JTextField();
 	private JLabel dateLabel = new JLabel("Date"), timeLabel = new JLabel("Start Time"), durationLabel = new JLabel("Duration");
+	/** Holds the rows at the height they need; the scroll pane shows as much as fits. */
+	private JPanel rows = new RowPanel();
+	private JScrollPane scroll = new JScrollPane(rows, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	/** Brings a field and its label into view when the field gets the focus. */
+	private FocusListener rowFocus = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			rows.scrollRectToVisible(new Rectangle(0, e.getComponent().getY() - ROW, 1, 2 * ROW));
+		}
+	};
 
 	public DiarySIPanel() {
 		setLayout(null);
@@ -43,12 +64,16 @@
 		updateButton = new DiaryButton("UPDATE");
 		updateButton.setButSize(100, 25);
 		add(updateButton);
-		add(dateLabel);
-		add(date);
-		add(timeLabel);
-		add(time);
-		add(durationLabel);
-		add(duration);
+		scroll.setOpaque(false);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getViewport().setOpaque(false);
+		// The background shines through, so the visible part is painted anew on each scroll.
+		scroll.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scroll.getVerticalScrollBar().setUnitIncrement(ROW);
+		add(scroll);
+		addRow(dateLabel, date);
+		addRow(timeLabel, time);
+		addRow(durationLabel, duration);
 		setPanelVisibility(false);
 	}
 
@@ -70,10 +95,16 @@
 		buildRows();
 	}
 
+	private void addRow(JLabel label, JTextField text) {
+		text.addFocusListener(rowFocus);
+		rows.add(label);
+		rows.add(text);
+	}
+
 	private void buildRows() {
 		for (int i = 0; i < labels.length; i++) {
-			remove(labels[i]);
-			remove(texts[i]);
+			rows.remove(labels[i]);
+			rows.remove(texts[i]);
 		}
 		Vector idx = new Vector();
 		String[] shown = (displayNames != null) ? displayNames : fieldNames;
@@ -91,20 +122,22 @@
 			newLabels[i] = new JLabel(fieldNames[newIndex[i]]);
 			newLabels[i].setFont(font);
 			newTexts[i] = new JTextField();
-			add(newLabels[i]);
-			add(newTexts[i]);
+			addRow(newLabels[i], newTexts[i]);
 		}
 		fieldIndex = newIndex;
 		labels = newLabels;
 		texts = newTexts;
 		setPanelVisibility(visible);
-		doLayout();
+		revalidate();
 	}
 
 	/**
 	 * Shows the booking at this list position: its values and its date, time and duration.
 	 */
 	public void setFieldValue(int index, String[] letters, String[] dates) {
+		// Another booking starts at the top; the same one keeps its place.
+		if (index != id)
+			scroll.getViewport().setViewPosition(new Point(0, 0));
 		id = index;
 		this.letters = letters;
 		for (int i = 0; i < fieldIndex.length; i++) {
@@ -137,32 +170,62 @@
 		visible = show;
 		for (int i = 0; i < getComponentCount(); i++)
 			getComponent(i).setVisible(show);
-		duration.setVisible(show && hasDuration);
-		durationLabel.setVisible(show && hasDuration);
+		duration.setVisible(hasDuration);
+		durationLabel.setVisible(hasDuration);
 		repaint();
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(200, (labels.length + 3) * 2 * ROW + 60);
+		return new Dimension(200, (labels.length + 3) * 2 * ROW + REST);
+	}
+
+	/**
+	 * The height of all rows in use, each a label above its field.
+	 */
+	private int rowsHeight() {
+		return (labels.length + (hasDuration ? 3 : 2)) * 2 * ROW;
+	}
+
+	/**
+	 * The rows under one another: date, start time and duration, then the shown fields.
+	 */
+	private class RowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		RowPanel() {
+			super(null);
+			setOpaque(false);
+		}
+
+		// No width of its own, so that it takes what the scroll bar leaves.
+		public Dimension getPreferredSize() {
+			return new Dimension(0, rowsHeight());
+		}
+
+		public void doLayout() {
+			int w = getWidth();
+			int y = 0;
+			JLabel[] ls = {dateLabel, timeLabel, durationLabel};
+			JTextField[] ts = {date, time, duration};
+			JLabel[] lb = labels;
+			JTextField[] tx = texts;
+			for (int i = 0; i < 3 + Math.min(lb.length, tx.length); i++) {
+				if (i == 2 && !hasDuration)
+					continue;
+				JLabel l = (i < 3) ? ls[i] : lb[i - 3];
+				JTextField t = (i < 3) ? ts[i] : tx[i - 3];
+				l.setBounds(0, y, w, ROW);
+				t.setBounds(0, y + ROW, w, ROW);
+				y += 2 * ROW;
+			}
+		}
 	}
 
 	public void doLayout() {
-		int w = getWidth() - 20;
-		int y = 10;
-		JLabel[] ls = {dateLabel, timeLabel, durationLabel};
-		JTextField[] ts = {date, time, duration};
-		JLabel[] lb = labels;
-		JTextField[] tx = texts;
-		for (int i = 0; i < 3 + Math.min(lb.length, tx.length); i++) {
-			JLabel l = (i < 3) ? ls[i] : lb[i - 3];
-			JTextField t = (i < 3) ? ts[i] : tx[i - 3];
-			if (!t.isVisible() && visible)
-				continue;
-			l.setBounds(10, y, w, ROW);
-			t.setBounds(10, y + ROW, w, ROW);
-			y += 2 * ROW;
-		}
-		updateButton.setLocation(10, y + 10);
+		int h = Math.max(0, Math.min(rowsHeight(), getHeight() - REST));
+		scroll.setBounds(10, 10, getWidth() - 20, h);
+		updateButton.setLocation(10, h + 20);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -172,6 +235,7 @@
 
 	public void dispose() {
 		letters = null;
+		rows.removeAll();
 		removeAll();
 	}
 }
